Parameter fields in the SSV output always come out as plain id=value, even when the dataset XML declares a type and size on the Parameter element. That information is discarded, while column definitions in the same output keep theirs. Consumers that need to know whether a parameter is a string, an integer or a date must guess. Callers should be able to ask for parameter fields to carry their declared type and size, in the same id:type(size) form that column definitions use, by calling setParamTypeInfo(true). Existing callers that never make this call must get exactly the same text as today.

When the handler meets a parameter element, startElement appends the id attribute and an equals sign straight away. The text gathered in data is appended later, followed by a 0x1f, when endElement sees the parameter close. No other attribute of the parameter is ever read. The column branch does read more: it writes id:type, then (size) when size is non-empty, then the optional prop and sumtext. So one output carries full type information for dataset columns and none for parameters.

The cause is simply that the parameter branch was written for the bare case. An element such as a Parameter with id "userId", type "STRING" and size "10" holding the text "abc" produces "userId=abc" followed by 0x1f. The type and size attributes are present in the input and dropped.

I do not want to change that output for everyone. XML2Parser builds the handler with the no-argument constructor and only calls setBuilder, and whatever reads the produced string probably expects the present id=value shape. So this becomes an opt-in switch: a boolean field, false by default, and a public setter next to setBuilder. The caller calls the setter before parsing, the same way setBuilder has to be called first. Making the switch a constructor argument would also work. But a setter leaves the existing constructor and its callers untouched and matches how the builder is already supplied.

With the switch on, the parameter branch writes the type and size between the id and the equals sign. Each value goes through the null-or-empty test the column branch uses for size and the same punctuation as the column branch: a colon before the type, and the size in parentheses. The earlier example then becomes "userId:STRING(10)=abc" followed by 0x1f. A parameter with only a type gives "userId:STRING=abc". I leave prop and sumtext out because they are column-only notions. Parameters have neither, and copying those checks would only add dead reads.

One case needs a decision: a size with no type. Writing "userId(10)=abc" would produce a shape that does not occur anywhere else in the output. A reader that splits on the colon would also misread it. So I nest the size check inside the type check, and a lone size is dropped. In that case the field comes out as "userId=abc", the same as with the switch off. When both attributes are missing or empty, the switch changes nothing either. The value part is unaffected in every case, because endElement is not touched and still appends data and 0x1f.

The branch reuses tmpStr the way the column branch does. Nothing carries a value in tmpStr from one element to the next: the column, row and endElement paths each assign it before reading it, so reusing it here is safe. The new flag is a plain instance boolean with an initializer, not a static field. It is therefore not caught up in the sharing problem of mColInfo and mColValue, and destroy has no reason to reset it. A later parse on the same instance would fail on the nulled builder anyway.

The header comment currently says that parameters become id=value fields. That is only true by default now, so I reword it to describe both forms and to name the setter. The setter gets a short Javadoc that states the default and that it must be set before parsing.

A test should pin several cases. The default output for a typed parameter must stay byte-for-byte "userId=abc" plus 0x1f. With the switch on, type plus size gives "userId:STRING(10)=abc", type alone gives "userId:STRING=abc", and size alone falls back to "userId=abc". The test should also check that the later 0x1f-to-0x1e cut before "Dataset:" still lands on the last parameter's 0x1f when typed parameters come first.

@@ -1,6 +1,8 @@
 /*
  * Turns dataset XML straight into SSV text through SAX callbacks, appending to the StringBuilder
- * given by setBuilder, which must be set before parsing. Parameters become id=value fields. Each
+ * given by setBuilder, which must be set before parsing. Parameters become id=value fields, or,
+ * after setParamTypeInfo(true), id:type(size)=value fields with type and size each written only
+ * when non-empty and size only after a type. Each
  * dataset becomes a "Dataset:id" record, a record of column definitions, then one record per row
  * prefixed N, I, D, U or O. Column ids are kept in document order and Col values are gathered by
  * id, then written in column order when a row or original row ends. Before a new record starts,
@@ -26,6 +28,7 @@
 	private boolean bColFirst = true;
 	private boolean bRowFirst = true;
 	private boolean bRowOpen = false;
+	private boolean bParamTypeInfo = false;
 	private String tmpStr = null;
 	
 	/**
@@ -47,6 +50,15 @@
 		mSB = buf;
 	}
 	
+	/**
+	 * When on, each parameter field carries its declared type and size, written as
+	 * id:type(size)=value the same way a column definition is written; off, the default,
+	 * keeps id=value. Must be set before parsing.
+	 */
+	public void setParamTypeInfo(boolean on) {
+		bParamTypeInfo = on;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -64,6 +76,21 @@
 			mSB.append((char) 0x1e);	
 		}else if (qName.equalsIgnoreCase("parameter")){
 			mSB.append(attributes.getValue("id"));
+			if(bParamTypeInfo){
+				// Type and size follow the id as in a column definition; a size without a type
+				// is dropped, since a size only means something after a type.
+				tmpStr = attributes.getValue("type");
+				if(tmpStr != null && !tmpStr.equals("")){
+					mSB.append(':');
+					mSB.append(tmpStr);
+					tmpStr = attributes.getValue("size");
+					if(tmpStr != null && !tmpStr.equals("")){
+						mSB.append('(');
+						mSB.append(tmpStr);
+						mSB.append(')');
+					}
+				}
+			}
 			mSB.append("=");
 		}else if (qName.equalsIgnoreCase("dataset")){
 			// The cut character is the 0x1f after the last parameter, the 0x1e ending the previous
